The screen tests cover each flow only once and stop at the first result, so several behaviours the app depends on are unpinned. Nothing checks that a second city choice replaces the first one, or that the chosen city survives a later download. Nothing checks that a download with unchanged feeds keeps the warning buttons hidden, or what the warning screen shows for a new hydrological item. Nothing checks that downloads recover quietly once the feed site is back. The layout scaling is checked only on the large screen and only once. These cases should be covered without loosening any existing check.

The tests drive the main screen through Phone against feed files in a TemporaryFolder. Each test launches, taps, goes back, edits feed files or starts srvsvdownload, and then compares the visible texts, sizes or pixels. Each flow stops at its first observable result. Several follow-up states that the app clearly has to handle are never visited.

Choosing a city is the first gap. theFirstStartDownloadsAndTheChosenCityShows picks Niš once, and the failure test picks Beograd once. No test changes its mind. A bug that kept the first stored city, or appended rows for both, would pass everything here. I want a test that chooses Beograd and sees "Beograd", "-3°". It then opens Podešavanja again, chooses Niš and sees "Niš", "2°". Both pairs already appear in the existing assertions, so I am not inventing feed values. After that the test starts srvsvdownload and checks that Niš is still the city shown, because a download that silently reset the choice would be a real regression. I compare only subList(0, 2), as the failure test does, so the warning buttons don't matter in this test.

The warning test has two holes. After back, both buttons are gone, but the test then goes straight to writing a new index_hidro.rss. It never shows that a download with unchanged feeds leaves them gone, and that is the case that matters most day to day. Without it, an app that re-showed Upozorenje after every download would pass, because the next assertion expects Upozorenje anyway. So after the first back I start srvsvdownload once with the folder untouched. I expect ["N/A", "N/A", "Podešavanja"] again.

The second hole is at the end. Upozorenje comes back, but nobody opens it. Going by the heading, newline, item format documented in the test, the hydrological entry should now read "Hidrološko upozorenje:\nVisok vodostaj Save." where it read "Hidrološko upozorenje:\n-" before. The three other entries stay as in the first assertion, since their feeds were not touched. After back, the main screen should drop Upozorenje again and show ["N/A", "N/A", "Podešavanja"]. Together that pins the whole cycle: a warning is unread, then read, then unchanged, then new, then read again.

The failure test shows the toast and the retained -3° row. It says nothing about what happens when the site comes back. Recovery deserves its own test, because a failure path that leaves a flag set, or keeps showing the error, would only appear on the next successful download. To restore the observations feed I need its exact content. The test folder's files come from Phone, and I don't want to copy their text into this class. So I read the file before deleting it, with Files.readAllBytes and a UTF-8 decode, and later put it back with Phone.write, which the notice test already uses for the same folder layout. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. I wrap the reading in a small helper that resolves a path against folder.getRoot(), so the call sites match the way write is called.

For that test, a toast text check cannot tell "no new toast" from "the same toast again", because getTextOfLatestToast keeps returning the old text. So I count toasts instead. I take ShadowToast.shownToastCount() right after the failed download, restore the file, download again, and expect the same count. I also expect the Beograd, -3° pair. The count is taken after the failure rather than at zero, so toasts from the first start don't affect the result. This rests on a successful download showing no toast. I expect that from the app, since the only toast the tests know of is the error text, but it still has to be checked against the download service.

The scaling test computes the scale from DisplayMetrics. It then checks the 40 sp lblTemp and the 48 dp btnPodesavanja in pixels, all inline. Two cases are missing. One is the default screen: nothing shows that an ordinary phone gets a scale near 1 rather than a large one, or a doubled one. The other is the main screen shown again after settings. The layout script probably runs whenever that screen is rebuilt, and a second pass that scaled already scaled sizes would go unnoticed.

To check both without copying the formula three times, I move the scale computation into a helper. A second helper asserts the label and button sizes with the same 1 px tolerance. The large-screen test keeps its comment about the 1132 dp and 577 dp diagonals and the ≈ 1.29 result. It keeps the 19 sp row check, then taps Niš and asserts the scaled sizes again. A new test does the same on the default configuration. Robolectric's default screen is probably close to 320×470 dp. That gives hypot(320, 470) ≈ 568.6 against ≈ 576.9, a ratio of about 0.986, and a scale of about 0.996. The label is then about 39.8 px against 40 at density 1, inside the tolerance either way. On the large screen the values stay what they are today: about 40 × 1.29 ≈ 51.6 sp-scaled pixels and 48 × 1.29 ≈ 61.9 dp-scaled pixels times the density.

I considered asserting fixed pixel numbers on the default screen instead of reusing the formula. That would tie the test to Robolectric's default metrics, which differ between versions. The formula with the existing 1 px tolerance covers the same regression, a missing or repeated scale, without that fragility. I also considered one broad test that walks through everything. Separate tests named for their behaviour match the style of the class, and each one starts from a fresh folder, so a failure points at one flow.

No existing assertion is dropped or widened. The large-screen checks keep their expressions and the 1 px tolerance, and only move into the helper. The notice test gains steps in the middle and at the end, but its original assertions stay in order with their original lists. The failure test is untouched, and recovery lives in a new test so that the toast text check keeps its meaning.

Two comments need care. The comment in the large-screen test that introduced the inline checks now describes what the helper asserts, so I fold it into the scale comment and into the helper's Javadoc. I also keep the large-screen test's explanation of the diagonals, because the default-screen test relies on the same formula and the numbers show why it lands near 1.

The remaining risks are in assumptions about the app rather than the test code. The settings screen is assumed to list the same three cities on a second visit. Phone.write is assumed to reproduce the file as read, with UTF-8 for the Serbian Latin text. A successful download is assumed to show no toast. The first and the last are stated in a comment next to the assertion that depends on it, so a failure points at the assumption rather than at the scaling or the feeds.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -52,6 +54,28 @@
         return row.getTextSize() / phone.app.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** A feed file's text as it stands in this test's folder, so that it can be written back. */
+    private String feed(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The layout script's scale: 0.3 of the diagonal's growth over 320×480 dp. */
+    private static double scriptScale(Phone phone) {
+        DisplayMetrics dm = phone.app.getResources().getDisplayMetrics();
+        return 1 + 0.3 * (Math.hypot(dm.widthPixels, dm.heightPixels) / dm.density / Math.hypot(320, 480) - 1);
+    }
+
+    /**
+     * The 40 sp label and the 48 dp button are both checked in pixels, within 1 px to allow for
+     * rounding.
+     */
+    private static void assertScaled(Phone phone) {
+        DisplayMetrics dm = phone.app.getResources().getDisplayMetrics();
+        double scale = scriptScale(phone);
+        assertEquals(40 * dm.scaledDensity * scale, ((TextView) phone.screen().findViewById(R.id.lblTemp)).getTextSize(), 1);
+        assertEquals(48 * dm.density * scale, phone.screen().findViewById(R.id.btnPodesavanja).getLayoutParams().height, 1);
+    }
+
     @Test
     public void theFirstStartDownloadsAndTheChosenCityShows() throws Exception {
         Phone phone = launched();
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void aSecondChoiceReplacesTheFirstCityAndSurvivesADownload() throws Exception {
+        Phone phone = launched().tap("Podešavanja").tap("Beograd");
+        assertEquals(Arrays.asList("Beograd", "-3°"), Phone.texts(phone.screen()).subList(0, 2));
+        // Settings still lists the three cities, and the new choice takes the first rows.
+        phone.tap("Podešavanja");
+        assertEquals(Arrays.asList("Beograd", "Niš", "Novi Sad"), Phone.texts(phone.screen()));
+        phone.tap("Niš");
+        assertEquals(Arrays.asList("Niš", "2°"), Phone.texts(phone.screen()).subList(0, 2));
+        // A later download keeps the chosen city instead of going back to the first one.
+        phone.start(srvsvdownload.class);
+        assertEquals(Arrays.asList("Niš", "2°"), Phone.texts(phone.screen()).subList(0, 2));
+    }
+
+    @Test
     public void theNoticeShowsWhileAWarningIsUnread() throws Exception {
         Phone phone = launched();
         phone.tap("Upozorenje");
@@ -84,11 +122,20 @@
         phone.back();
         // After the warnings have been seen, both buttons are gone from the main screen.
         assertEquals(Arrays.asList("N/A", "N/A", "Podešavanja"), Phone.texts(phone.screen()));
+        // A download with every feed unchanged keeps both buttons away.
+        phone.start(srvsvdownload.class);
+        assertEquals(Arrays.asList("N/A", "N/A", "Podešavanja"), Phone.texts(phone.screen()));
         // A new hydrological item followed by a download brings back only Upozorenje, since the
         // notice feed is unchanged.
         Phone.write(folder.getRoot(), "latin/upozorenja/index_hidro.rss", "<rss><channel><item><description>Visok vodostaj Save.</description></item></channel></rss>");
         phone.start(srvsvdownload.class);
         assertEquals(Arrays.asList("N/A", "N/A", "Upozorenje", "Podešavanja"), Phone.texts(phone.screen()));
+        // The warning screen now carries the new hydrological item, and the others are as before.
+        phone.tap("Upozorenje");
+        assertEquals(Arrays.asList("Meteorološko upozorenje:\nUpozorenje: jak vetar na jugu Srbije, udari do 70 km/h.", "Hidrološko upozorenje:\nVisok vodostaj Save.",
+                "Meteorološka najava:\nOd četvrtka zahlađenje sa snegom u višim predelima.", "Hidrološka najava:\n-"), Phone.texts(phone.screen()));
+        phone.back();
+        assertEquals(Arrays.asList("N/A", "N/A", "Podešavanja"), Phone.texts(phone.screen()));
     }
 
     @Test
@@ -104,19 +151,44 @@
     }
 
     @Test
+    public void whenTheFeedSiteIsBackTheNextDownloadSucceedsWithoutAToast() throws Exception {
+        Phone phone = launched().tap("Podešavanja").tap("Beograd");
+        // The observations feed is kept so that it can be put back after the failed download.
+        String observations = feed("latin/osmotreni/index.rss");
+        new File(folder.getRoot(), "latin/osmotreni/index.rss").delete();
+        phone.start(srvsvdownload.class);
+        assertEquals("Greška u preuzimanju podataka", ShadowToast.getTextOfLatestToast());
+        // The count is taken after the failure, so toasts from the first start do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        Phone.write(folder.getRoot(), "latin/osmotreni/index.rss", observations);
+        phone.start(srvsvdownload.class);
+        // A successful download shows no toast, and the restored feed gives the same row.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Beograd", "-3°"), Phone.texts(phone.screen()).subList(0, 2));
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void onALargerScreenTheLayoutScalesByItsScriptsRate() throws Exception {
         Phone phone = launched();
-        DisplayMetrics dm = phone.app.getResources().getDisplayMetrics();
         // With w600dp-h960dp the diagonal is about 1132 dp, against about 577 dp for 320×480, so
-        // scale ≈ 1 + 0.3 × 0.962 ≈ 1.29.
-        double scale = 1 + 0.3 * (Math.hypot(dm.widthPixels, dm.heightPixels) / dm.density / Math.hypot(320, 480) - 1);
-        // The 40 sp label and the 48 dp button are both checked in pixels, within 1 px to allow
-        // for rounding.
-        assertEquals(40 * dm.scaledDensity * scale, ((TextView) phone.screen().findViewById(R.id.lblTemp)).getTextSize(), 1);
-        assertEquals(48 * dm.density * scale, phone.screen().findViewById(R.id.btnPodesavanja).getLayoutParams().height, 1);
+        // scale ≈ 1 + 0.3 × 0.962 ≈ 1.29, and the label and the button grow by it.
+        assertScaled(phone);
         // a tablet's lists take a larger font
         phone.tap("Podešavanja");
         assertEquals(19, rowTextSize(phone), 0.01);
+        // The main screen shown again after choosing a city keeps the same scale, not a doubled one.
+        phone.tap("Niš");
+        assertScaled(phone);
+    }
+
+    @Test
+    public void onTheDefaultScreenTheLayoutStaysNearItsBaseSizes() throws Exception {
+        Phone phone = launched();
+        // The default screen's diagonal is close to 320×480 dp, so the scale stays near 1 and the
+        // label and the button keep about their 40 sp and 48 dp.
+        assertScaled(phone);
+        phone.tap("Podešavanja").tap("Niš");
+        assertScaled(phone);
     }
 }
